The time zone row on the device time settings screen never shows which zone is involved, and syncing gives almost no feedback. The confirmation dialog does not say which zone will be sent. If the server check fails, nothing happens at all. While a sync is running, the row can be tapped again and start another one.

The row should show the zone the device last confirmed, or the phone's zone before any confirmation. The dialog should name the zone it will send. A sync that fails or gets no answer should be reported. Repeat syncs should be blocked until the current one settles.

The date format half of this screen is complete: the label reflects the cached choice, and the popup writes the new choice back. The time zone half is barely wired. `updateViewDevice` is an empty method, even though `onEventMainThread` calls it on every device message. Nothing in that area writes to `timeZone_tv`, so the row's text view probably keeps whatever the layout gives it. The user taps a row that names no zone and confirms a dialog whose only text, besides the `selnevik_reminder` heading and the Yes and No buttons, is the generic `ip116s_set_sync_time` string. Nothing tells them which zone is about to go to the device.

The flow after Yes is also blind. `sendCheckTimeZone` issues a GET and calls `sendSetTimezone_H` on success. The `onFailure` body is empty, so an unreachable server or a timeout ends silently. The user gets neither the success toast nor the failure toast, because the device is never asked. Nothing marks a sync as in progress either. The row stays clickable, and every Yes fires another GET and possibly another set command.

There is a naming trap as well. The Yes handler calls `sendCheckTimeZone(timeZoneID, timeZone)`, passing the zone ID first and the short name second. The method declares its parameters as `(timeZoneName, timeZoneID)`, so inside it the ID is called `timeZoneName` and the short name is called `timeZoneID`. The doc comment gets the behaviour right: the first argument builds the URL and goes to the device. The names say the opposite. I will be touching this method anyway, so I rename the parameters to `timeZoneID` and `timeZoneShortName`. A Java parameter rename is invisible to callers, and the second argument stays unused, as it is today.

I want the sync to have a clear lifecycle, held in two fields. `pendingTimeZoneID` is non-null from the moment the user taps Yes until the sync settles. `confirmedTimeZoneID` records the zone the device last accepted while this fragment lived. Starting a sync sets the pending ID and disables the `timeZone` row. Settling it clears the pending ID, re-enables the row, refreshes the label, and on success promotes the pending ID to confirmed.

A sync settles in one of three ways. The GET fails. The device answers with a message containing "timezone_set". Or nothing comes back in time. The third case matters, because the device reply travels over the event bus and may never arrive; without a limit the row would stay disabled forever. I post a `Runnable` on a `Handler` owned by the fragment, with a 15000 ms delay, armed only after the GET succeeds and the set command has gone out. The HTTP stage already ends in `onFailure` when the library gives up, so it needs no timer of its own.

I considered `view.postDelayed` for the timer, since the fragment already holds `view`. A plain `Handler` created with the fragment, on the main thread, is easier to cancel reliably in `onDestroyView`, and it does not depend on the view being attached. That needs one new import, `android.os.Handler`.

I also considered storing the confirmed zone in `mApp.getMemoryCache()`, next to the "date_format" entry, so it would survive leaving the screen. The file only ever reads that cache, and adding a new stored key touches saved data other parts of the program may rely on. A field is enough to make the row honest during the visit. Before any confirmation the row shows the phone's zone, which is exactly what a tap would send, so it is never misleading.

The label is built by a small helper that returns the zone ID followed by its standard-time short name in parentheses. It uses the same `getDisplayName(false, TimeZone.SHORT)` call the Yes handler already uses. The dialog text becomes the existing `ip116s_set_sync_time` string, a newline, and that label. To make the dialog and the request agree, `sendTimeZone` now reads `TimeZone.getDefault()` once, before the dialog opens, and the Yes handler uses those captured values instead of reading the default again. The comment explaining "Europe/Paris" and "CET" versus "CEST" moves with that code, so it stays accurate.

Take a phone set to Europe/Paris. Today the row shows only the layout's text, the dialog says just the reminder and the sync prompt, and a failed GET produces nothing. With the change, the row reads "Europe/Paris (CET)" and the dialog names "Europe/Paris (CET)". If the GET fails, the fail toast appears and the row is tappable again. If the GET succeeds and the device answers "timezone_set OK", the existing success toast appears and Europe/Paris becomes the confirmed zone. If the user then switches the phone to Asia/Tokyo and returns, the row keeps showing "Europe/Paris (CET)". That is what the device has, until a new sync is confirmed.

`onEventMainThread` keeps its toast behaviour exactly. It toasts only for messages containing "timezone_set", and reports success whenever "OK" appears anywhere. The branch now also calls `finishTimeZoneSync` with that same success flag. If no sync is pending, a device reply still toasts as before, but only clears state and refreshes the label. Its leading `updateViewDevice()` call now does real work, and I extend its doc comment to mention that it settles a running sync.

The event bus is registered in `onCreate`, before `onCreateView` has run, so an event may arrive while `timeZone_tv` and `timeZone` are still null. `updateViewDevice` returns early in that case, and the enable/disable calls check `timeZone` for null. `onResume` also calls `updateViewDevice`, so the label picks up a phone zone change made while the screen was in the background.

Teardown needs care. If the view is destroyed while a sync is pending, a later `onCreateView` would build an enabled row. The click guard would still see a non-null `pendingTimeZoneID`, and since the timeout was cancelled, it would never clear. So `onDestroyView` removes the pending callback and drops the pending ID. A GET that completes after that no longer matches the pending ID. Its `onSuccess` still sends the set command, as today, but arms no timer, and its `onFailure` shows no toast. The same matching rule covers any other caller of the public `sendCheckTimeZone`: the sync bookkeeping only reacts to the zone actually being synced from the row. A stray "timezone_set" reply arriving after a timeout, while a newer sync is pending, would settle the newer one. I accept that, because the device protocol carries no request identifier to tell the two apart.

The click guard checks `pendingTimeZoneID == null` before opening the dialog, even though the row is disabled at the same moment the sync starts. The guard is cheap and makes the rule explicit in `onClick`.

A test should pin down several things. The row and the dialog show the phone's zone before any sync. An HTTP failure produces the fail toast and re-enables the row. A "timezone_set OK" reply turns the pending zone into the displayed confirmed zone and re-enables the row. A reply with "timezone_set" but no "OK" keeps the previous label and shows the fail toast. The reply timeout fires the fail toast exactly once. Finally, a "timezone_set OK" reply with no pending sync still shows the success toast and leaves the label unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +56,26 @@
      * is also what the popup receives.
      */
     private int index = -1;
+    /** How long to wait for the device to answer a time zone set before treating it as failed. */
+    private static final long TIME_ZONE_REPLY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * Zone ID that is being synced to the device and has not been answered yet. Null when no sync
+     * is running; while it is set the time zone row is disabled.
+     */
+    private String pendingTimeZoneID;
+    /** Zone ID the device last confirmed while this screen existed, or null if none yet. */
+    private String confirmedTimeZoneID;
+    /** Gives up on a sync whose set command got no answer from the device in time. */
+    private final Runnable timeZoneReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTimeZoneID != null) {
+                finishTimeZoneSync(false);
+                ToastUtil.showToast(R.string.ip116_time_set_fail);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -84,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone's zone may have changed while this screen was in the background.
+        updateViewDevice();
     }
 
     private void initView() {
@@ -128,12 +151,21 @@
                 DeviceWindow.showAtLocation(getActivity().findViewById(R.id.mainView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
             case R.id.timeZone:
-                sendTimeZone();
+                // The row is disabled while a sync runs, but a tap queued before that must not
+                // start a second one.
+                if (pendingTimeZoneID == null) {
+                    sendTimeZone();
+                }
                 break;
         }
     }
 
     private void sendTimeZone() {
+        // The phone's default zone is read once, before the dialog opens, so the zone named in the
+        // dialog is exactly the one sent on Yes. Its ID looks like "Europe/Paris", and the short
+        // name passes false, so it is the standard-time name ("CET" rather than "CEST").
+        final String timeZoneID = TimeZone.getDefault().getID();
+        final String timeZoneShortName = TimeZone.getTimeZone(timeZoneID).getDisplayName(false, TimeZone.SHORT);
         // Asks for confirmation first. Only the Yes button sends anything; No just closes the
         // dialog.
         final Dialog build = new Dialog(getActivity(), R.style.dialog);
@@ -148,7 +180,7 @@
         okButton.setText(R.string.selnevik_yes);
         cancelButton.setText(R.string.selnevik_no);
         prv_warning.setText(R.string.selnevik_reminder);
-        dialog_tv.setText(R.string.ip116s_set_sync_time);
+        dialog_tv.setText(getString(R.string.ip116s_set_sync_time) + "\n" + describeTimeZone(timeZoneID));
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -159,13 +191,8 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The phone's default zone is used. Its ID looks like "Europe/Paris", and the
-                // short name passes false, so it is the standard-time name ("CET" rather than
-                // "CEST").
-                TimeZone tz = TimeZone.getDefault();
-                String timeZoneID = tz.getID();
-                String timeZone = TimeZone.getTimeZone(timeZoneID).getDisplayName(false, TimeZone.SHORT);
-                sendCheckTimeZone(timeZoneID, timeZone);
+                beginTimeZoneSync(timeZoneID);
+                sendCheckTimeZone(timeZoneID, timeZoneShortName);
                 build.dismiss();
 
             }
@@ -175,29 +202,39 @@
 
     /**
      * Builds the request URL from the first argument. After a successful GET, that same first
-     * argument is sent to the device.
-     */
-    public void sendCheckTimeZone(final String timeZoneName, final String timeZoneID) {
-        final String url = SystemUtility.getTimeZoneUrl(timeZoneName);
+     * argument is sent to the device. When the zone is the one being synced from the time zone
+     * row, a failed GET ends that sync with a failure toast, and a successful one starts the wait
+     * for the device's answer.
+     */
+    public void sendCheckTimeZone(final String timeZoneID, final String timeZoneShortName) {
+        final String url = SystemUtility.getTimeZoneUrl(timeZoneID);
         AsyncHttpClient client = new AsyncHttpClient();
         // The status code and body are not inspected. Any success callback triggers the set
         // command.
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-                sendSetTimezone_H(timeZoneName);
+                sendSetTimezone_H(timeZoneID);
+                if (pendingTimeZoneID != null && pendingTimeZoneID.equals(timeZoneID)) {
+                    handler.removeCallbacks(timeZoneReplyTimeout);
+                    handler.postDelayed(timeZoneReplyTimeout, TIME_ZONE_REPLY_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-
+                if (pendingTimeZoneID != null && pendingTimeZoneID.equals(timeZoneID)) {
+                    finishTimeZoneSync(false);
+                    ToastUtil.showToast(R.string.ip116_time_set_fail);
+                }
             }
         });
     }
 
     /**
      * EventBus calls this on the main thread. A toast appears only for messages containing
-     * "timezone_set", and it reports success when "OK" appears anywhere in the text.
+     * "timezone_set", and it reports success when "OK" appears anywhere in the text. Such a
+     * message also settles a running time zone sync with the same success or failure.
      */
     public void onEventMainThread(final ResponseMessageIP116Event event) {
         updateViewDevice();
@@ -205,7 +242,9 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         } else if (msg.contains("timezone_set")) {
-            if (msg.contains("OK")) {
+            final boolean success = msg.contains("OK");
+            finishTimeZoneSync(success);
+            if (success) {
                 ToastUtil.showToast(R.string.ip116_time_set_success);
             } else {
                 ToastUtil.showToast(R.string.ip116_time_set_fail);
@@ -213,8 +252,48 @@
         }
     }
 
+    /**
+     * Shows on the time zone row the zone the device last confirmed, or, before any confirmation,
+     * the phone's zone that a tap on the row would send.
+     */
     private void updateViewDevice() {
-
+        // Events can arrive from onCreate on, before the views exist.
+        if (timeZone_tv == null) {
+            return;
+        }
+        final String shownID = confirmedTimeZoneID != null ? confirmedTimeZoneID : TimeZone.getDefault().getID();
+        timeZone_tv.setText(describeTimeZone(shownID));
+    }
+
+    /** Marks a sync of the given zone as running and disables the row until it settles. */
+    private void beginTimeZoneSync(final String timeZoneID) {
+        handler.removeCallbacks(timeZoneReplyTimeout);
+        pendingTimeZoneID = timeZoneID;
+        if (timeZone != null) {
+            timeZone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running sync, if any. On success the pending zone becomes the confirmed one. The
+     * row is enabled again either way; toasts are left to the caller.
+     */
+    private void finishTimeZoneSync(final boolean success) {
+        handler.removeCallbacks(timeZoneReplyTimeout);
+        if (success && pendingTimeZoneID != null) {
+            confirmedTimeZoneID = pendingTimeZoneID;
+        }
+        pendingTimeZoneID = null;
+        if (timeZone != null) {
+            timeZone.setEnabled(true);
+        }
+        updateViewDevice();
+    }
+
+    /** Formats a zone as its ID followed by its standard-time short name, e.g. "Europe/Paris (CET)". */
+    private String describeTimeZone(final String timeZoneID) {
+        final String shortName = TimeZone.getTimeZone(timeZoneID).getDisplayName(false, TimeZone.SHORT);
+        return timeZoneID + " (" + shortName + ")";
     }
 
     /**
@@ -236,4 +315,12 @@
         // Matches the register in onCreate, so the bus stops delivering to a destroyed fragment.
         EventBusFactory.getInstance().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an enabled row, so no sync may stay pending without its timeout.
+        handler.removeCallbacks(timeZoneReplyTimeout);
+        pendingTimeZoneID = null;
+    }
 }
